While an enrollment request is loading, a single press of system Back drops the user out of the payments enrollment screen. The user then never sees whether the enrollment succeeded or failed, even though the request has already been sent. An accidental Back press should not cost the user that answer. While enrollment is loading, the first Back press should leave the user on the screen, and a second press within two seconds should leave as it does today, so that nobody is trapped by a slow request. When nothing is loading, Back should behave exactly as it does now.

The screen learns about a running enrollment through `viewState.loading`, and the only thing it does with that value is pass it to `views.enroll.showProgress`. Nothing in the `viewState` observer affects Back, so a press during the request goes straight to whatever handles it behind this fragment, most probably the navigation controller, which pops the screen.

The cost of that press comes from how the fragment is wired. Its observers use `viewLifecycleOwner`, so they are dropped with the view, and `viewModel` comes from `by viewModels`, so it is scoped to this fragment and is cleared when the fragment is popped. An outcome that arrives afterwards has nothing left to show it. Whether the request itself is cancelled at that point depends on the view model and still has to be checked, but in either case the user does not learn the result here.

The simplest remedy is to swallow every Back press while loading is true. I reject that because a request that hangs would then disable system Back for as long as it hangs. A confirmation dialog is another option, since the screen already calls `renderConfirmationDialog`, but that dialog is driven by `billPayErrorDialog` from the view state. A second dialog would need new text and new view model state, which is too much for guarding against a slip of the thumb. Requiring a second press within a short window protects against the accident and still lets a deliberate user out.

An `OnBackPressedCallback` fits this well because it has its own enabled flag. It starts disabled, and the `viewState` observer sets `isEnabled` to `viewState.loading` next to the progress call, so the button and the Back handling follow the same value. While it is disabled, the dispatcher skips it, and Back outside a request goes where it goes today. I register it in `onViewCreated` with `viewLifecycleOwner`, so it goes away with the view and is not registered twice when the view is recreated.

Take a request that is loading, with Back pressed when `SystemClock.elapsedRealtime()` returns 50000. Today that press leaves the screen. With the callback, `heldPressTime` is null, so the press is held and 50000 is stored. A second press at 51200 is 1200 ms later, which is below `LEAVE_WINDOW_MILLIS` of 2000, so it leaves. If the second press comes at 52000 instead, the difference is exactly 2000, which is not below the limit, so that press is held as well and starts a new window from 52000.

To leave, the callback sets its own `isEnabled` to false and then calls `onBackPressed` on the dispatcher. The order matters: if the callback were still enabled, the dispatcher would hand the press straight back to it. Passing the press on also means I do not have to decide here what leaving means, because the handler that receives Back today receives it again. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or shrink the window.

`heldPressTime` is nullable, so the first press is always held, with no special starting number. The value lives only in the fragment instance, so a configuration change forgets it and the user needs two presses again, which is harmless. The toolbar's navigation icon may not go through the back dispatcher, so it probably keeps its current behaviour; the task only concerns system Back. `PaymentFragmentFactory` builds the fragment with just the view model factory, and the constructor keeps that shape.

A test should emit a loading state and pin down that one press keeps the fragment in place, that a second press inside 2000 ms reaches the handler behind it, and that a second press at 2000 ms or later is held. It should also emit a state with loading false and check that a single press passes through, both before any enrollment and after one has finished.

@@ -9,8 +9,10 @@
 package com.welnemex.android.payment.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -52,13 +54,44 @@
     private val views by viewBindings(FragmentPaymentsEnrollmentBinding::bind)
     private val viewModel: PaymentsEnrollmentViewModel by viewModels { paymentEnrollmentViewModelFactory }
 
+    /**
+     * Enabled only while enrollment is loading. It holds the first system Back press, so that an
+     * accidental press does not lose the outcome, and lets a second press within
+     * LEAVE_WINDOW_MILLIS leave the screen.
+     */
+    private val leaveWhileEnrollingCallback = object : OnBackPressedCallback(false) {
+        private var heldPressTime: Long? = null
+
+        override fun handleOnBackPressed() {
+            val now = SystemClock.elapsedRealtime()
+            val previousPressTime = heldPressTime
+            if (previousPressTime != null && now - previousPressTime < LEAVE_WINDOW_MILLIS) {
+                heldPressTime = null
+                // Disabled first, so the dispatcher hands this press to the next handler instead
+                // of calling this one again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            } else {
+                heldPressTime = now
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Tied to the view like the observers below. It stays disabled until a loading state
+        // arrives.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            leaveWhileEnrollingCallback
+        )
 
         // Every observer uses viewLifecycleOwner, so observers are dropped with the view and not
         // doubled when the view is recreated.
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
             views.enroll.showProgress(viewState.loading)
+            leaveWhileEnrollingCallback.isEnabled = viewState.loading
 
             // Runs on every state emission with the same tag. The dialog callbacks below ignore
             // the tag because this fragment only uses this one.
@@ -153,5 +186,11 @@
 
     companion object {
         const val BILL_PAY_ERROR_DIALOG = "bill_pay_error_dialog"
+
+        /**
+         * How soon after a held Back press a second one must follow to leave while enrollment is
+         * loading.
+         */
+        private const val LEAVE_WINDOW_MILLIS = 2_000L
     }
 }
